With auto-rotate on for non-ID cards, the mask flips between portrait and landscape, and card capture is reset, on the first orientation reading that falls into one of the two bands. Tilting the phone briefly while aiming, or passing through the landscape band while picking it up, is enough to switch the mask and throw away the capture in progress. The switch should happen only after the device has stayed in the new band for a short while. Integrators should be able to tune that wait through `setOrientationSwitchDelay`, and setting it to zero should restore today's instant switching.

The orientation listener acts on every sensor callback. A reading above 350 or below 10 degrees, while the mask is landscape, calls setFlag(3, false) and then resetCardCapture. A reading between 260 and 280, while the mask is portrait, calls setFlag(2, true) and then resetCardCapture. Readings between the two bands do nothing. The isLand checks stop the same switch from repeating while the device stays in one band, but nothing checks whether the device stays there at all. One reading is enough.

This matters because the listener is built with SENSOR_DELAY_NORMAL, so it delivers readings continuously. A hand sweeping through the 260 to 280 band on its way somewhere else produces at least one reading inside it. When that happens the mask turns landscape, capture restarts with flag 2, and the next reading near 0 degrees flips everything back and resets capture again. Each flip discards whatever the base class has gathered so far and redraws the mask, which the user sees as flicker.

What I want is a dwell requirement. The device must stay inside the target band for a configurable time before the switch is applied. Readings that land between the bands, or in the band matching the current mask state, cancel the wait. So the time has to be spent continuously in the new band, not added up over several visits.

There are two ways to get there. I could post a delayed Runnable on a Handler and cancel it when the device leaves the band. That brings in callback lifecycles, and the Runnable would need removing in onPause and showRecogProgrss, or it could fire after the camera has stopped. The simpler way uses the readings themselves. I store the candidate flag and the SystemClock.elapsedRealtime() at which it first appeared, and on each later reading in the same band I check whether enough time has passed. Because the sensor keeps calling back while the listener is enabled, the check runs often enough, and nothing can fire after the listener is disabled. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the clock is adjusted.

The state is two fields: pendingFlag, where NO_PENDING_FLAG means no switch is waiting, and pendingSince. A small clearPendingOrientation helper resets pendingFlag. The band logic stays exactly as it is. Each branch now either cancels the wait, when the mask already matches that band, or names the target flag and its landscape boolean, which are 3 with false and 2 with true, the same pairs used today. Readings outside both bands also cancel. Once a target is known, a new target restarts the clock, and when now minus pendingSince reaches orientationSwitchDelayMs the pending state is cleared and the same setFlag and resetCardCapture(cwOcrMaskView.getFlag()) pair runs as before.

The delay is held in a field with a public setter, setOrientationSwitchDelay. Negative values are clamped to zero. The default, DEFAULT_ORIENTATION_SWITCH_DELAY_MS, is 500 milliseconds. That is long enough to ignore a sweep and short enough that a deliberate turn still feels responsive. With a delay of zero, the first reading in a band sets the pending flag and pendingSince to now, the elapsed time is 0, which is at least 0, and the switch happens on that same reading. That is exactly today's behaviour, so anyone who wants the old feel can have it. OcrActivity builds the fragment with a plain new CwOcrFragment(), and that still compiles and simply gets the default.

Stale pending state needs care. When the listener is disabled, in onPause, in showRecogProgrss, or never enabled in onResume, no readings arrive and pendingSince stays old. If a pending flag survived a pause, the first reading after resume in the same band would see a large elapsed time and switch at once, skipping the dwell. So I clear the pending state in onPause and showRecogProgrss next to the disable calls, and again at the top of onResume before the listener is possibly re-enabled. Clearing in onResume alone would be enough, but clearing where the listener stops keeps the state honest while recognition runs. The showRecogProgrss comment about keeping the flag fixed during recognition stays true.

Here is an example with the default delay, starting from a portrait mask. Readings arrive at 270 at t=0, 275 at t=200, 268 at t=400 and 272 at t=600. Today the first reading switches to flag 2 and resets capture. Under the new lines, t=0 sets pendingFlag to 2 with pendingSince 0. At t=200 and t=400 the elapsed times are 200 and 400, both below 500, so nothing happens. At t=600 the elapsed time is 600, and the mask switches once.

A second example, also with the default delay. Readings come in at 270 at t=0, 300 at t=200 and 270 at t=400. Today the mask switches on the first reading. Under the new lines, the 300 reading lies between the bands and cancels the wait, and the 270 reading at t=400 starts a new wait from 400. The mask only turns if the device is still in the band at t=900 or later.

Some things stay the same. The bands and their bounds, the flags and booleans passed to setFlag, the use of getFlag() for resetCardCapture, and the ORIENTATION_UNKNOWN early return are all unchanged. The onResume conditions for enabling the listener are unchanged. The change-type button and onRecogFail still switch or reset immediately, since those are explicit user or recognition events and not sensor noise.

Callbacks from OrientationEventListener arrive on the main thread, so the two pending fields are touched by one thread only. The setter is meant to be called while setting the fragment up. If it is called on the main thread while a wait is pending, the new delay simply applies from the next reading.

A test should pin a few things down. A delay of zero switches on the first in-band reading. With a positive delay there is no switch until the elapsed time reaches it, and exactly one switch and one resetCardCapture call follow. A reading between the bands restarts the wait. A reading in the band that matches the current state cancels a wait for the other band. After a pause and resume, a fresh full wait is needed. A negative delay behaves like zero.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -62,9 +63,35 @@
 
     private OrientationEventListener mOrientationListener;
 
+    /**
+     * Default time the device must stay inside an orientation band before the mask switches.
+     */
+    public static final long DEFAULT_ORIENTATION_SWITCH_DELAY_MS = 500;
+    private static final int NO_PENDING_FLAG = -1;
+
+    private long orientationSwitchDelayMs = DEFAULT_ORIENTATION_SWITCH_DELAY_MS;
+    // Flag waiting to be applied by the orientation sensor, and when it was first seen.
+    private int pendingFlag = NO_PENDING_FLAG;
+    private long pendingSince;
+
+    /**
+     * Sets how long the device must stay continuously inside an orientation band before the
+     * sensor switches the mask and resets capture. Zero switches on the first reading; negative
+     * values are treated as zero.
+     */
+    public void setOrientationSwitchDelay(long delayMillis) {
+        orientationSwitchDelayMs = Math.max(0, delayMillis);
+    }
+
+    private void clearPendingOrientation() {
+        pendingFlag = NO_PENDING_FLAG;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // No reading arrived while paused, so any earlier wait would look already elapsed.
+        clearPendingOrientation();
         // The sensor listener runs only for non-ID cards with auto-rotate on and a usable sensor;
         // in every other case it is kept disabled.
         if (mConfig.isAutoRotate() && !isIdCardOcr && mOrientationListener.canDetectOrientation()) {
@@ -79,6 +106,7 @@
     public void onPause() {
         super.onPause();
         mOrientationListener.disable();
+        clearPendingOrientation();
         cwOcrMaskView.stopCircleProgress();
         cwOcrMaskView.stopProgress();
     }
@@ -91,6 +119,7 @@
     protected void showRecogProgrss() {
         super.showRecogProgrss();
         mOrientationListener.disable();
+        clearPendingOrientation();
         cwOcrMaskView.setRecogRectBorderContinue(true);
         cwOcrMaskView.stopProgress();
         cwOcrMaskView.startCircleProgress();
@@ -170,17 +199,38 @@
                 // Only two bands act: 351 to 359 and 0 to 9 degrees select flag 3, and 261 to 279
                 // select flag 2 with true. Angles in between keep the current state, and the
                 // isLand checks stop repeated resets while the device stays within one band.
+                // A switch is applied only once the device has stayed in the new band for
+                // orientationSwitchDelayMs; any reading outside it cancels the wait.
                 if (rotate == ORIENTATION_UNKNOWN) return;
+                int targetFlag;
+                boolean targetLand;
                 if (rotate > 350 || rotate < 10) {//0度
+                    if (!cwOcrMaskView.isLand()) {
+                        clearPendingOrientation();
+                        return;
+                    }
+                    targetFlag = 3;
+                    targetLand = false;
+                } else if (rotate > 260 && rotate < 280) {//90度
                     if (cwOcrMaskView.isLand()) {
-                        cwOcrMaskView.setFlag(3, false);
-                        resetCardCapture(cwOcrMaskView.getFlag());
+                        clearPendingOrientation();
+                        return;
                     }
-                } else if (rotate > 260 && rotate < 280) {//90度
-                    if (!cwOcrMaskView.isLand()) {
-                        cwOcrMaskView.setFlag(2, true);
-                        resetCardCapture(cwOcrMaskView.getFlag());
-                    }
+                    targetFlag = 2;
+                    targetLand = true;
+                } else {
+                    clearPendingOrientation();
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (pendingFlag != targetFlag) {
+                    pendingFlag = targetFlag;
+                    pendingSince = now;
+                }
+                if (now - pendingSince >= orientationSwitchDelayMs) {
+                    clearPendingOrientation();
+                    cwOcrMaskView.setFlag(targetFlag, targetLand);
+                    resetCardCapture(cwOcrMaskView.getFlag());
                 }
             }
         };
